When a wrong-payment complaint is submitted and the case is created but the IBAN certificate upload then fails, the customer only sees an error. Submitting again opens a second case for the same payment, and the first stays behind without its certificate. We want a repeated submit with unchanged details to finish the case that already exists, so only the certificate is sent again, including a newly picked or removed certificate. If any complaint detail has changed, a new case should still be created. Once a complaint has gone through completely, submitting again should behave as it does today.

A submit is two requests in a row. The first creates the case through either `wrongPaymentComplaintCreditCase` or `wrongPaymentComplaint`, depending on whether a credit account is selected. The second runs inside `flatMap` and uploads the certificate to that case. The comment above the chain says it plainly: an upload failure fails the whole chain. The created case exists only as the lambda argument of `flatMap`, so when the upload fails nothing in the presenter remembers that the case is already there.

The natural reaction to the error is to press submit again, and the fragment calls `submit` with the selected account each time. The present code then goes straight back to the creation endpoint. An upload is the heavier and more fragile of the two requests, so this is probably the more common way for a submission to break. The result is two cases for one wrong payment, one of them without its certificate.

Retrying the upload automatically inside the chain is tempting but does not solve this. It helps with a brief network drop, but once the retries run out the case is forgotten just as before. It also cannot help when the file itself is the problem and the customer has to choose another one. Treating an upload failure as success would be worse, because the customer would believe the certificate had arrived. Keeping the error and remembering the case leaves the failure visible and makes the next attempt do the right thing.

So I keep one `unfinishedCase` in the presenter: the created case together with the details it was created from. It is set as soon as creation succeeds, before the upload starts, and cleared when the whole chain succeeds. In `submit`, if the remembered details equal the current ones, the request becomes `Single.just` of the remembered case, and everything after it runs unchanged. Loading, error handling and the final `showComplaintSubmitted` call therefore stay on the same path for both attempts, and the view needs nothing new.

Deciding what counts as the same complaint matters most. Reusing a case after the customer has corrected the amount or the IBAN would attach the certificate to a case with wrong data. I compare everything that goes into the creation payload: user id, resolved account id and division, phone number, description and the named parameters. I don't want to rely on the payload class or `GenericParamDto` comparing by value, since that would have to be checked. Holding the parameters as name and value pairs first gives me plain lists and pairs that compare by content, and the DTOs are then built from those same pairs. A parameter added later joins the comparison by itself.

Take a payment amount of 150 with a certificate, where creation returns case id C1 and the upload fails. Under the present lines, a second submit with nothing changed calls the creation endpoint again and gets, say, C2, and the certificate goes to C2 while C1 is left over. Under the new lines the details match, no creation request is sent, the certificate goes to C1, and the view is told about C1.

Now let the customer change the amount from 150 to 200 before the second submit. The pair for `PAYAMT` differs, so the details differ and a new case is created, exactly as today. If that creation fails, the memory of C1 is untouched, and going back to 150 still finishes C1. If it succeeds, the new case takes the place of C1. Selecting or clearing the credit account also counts as a change, because `CREDITACCT` is present only when one is selected; a remembered case can never be taken up for the other endpoint.

The certificate is deliberately left out of the comparison. Replacing a file that would not upload is a good reason to submit again, and the new file belongs on the same case. If the customer removes it, there is nothing left to upload and the existing case is simply reported. One response needs care: a created case with a null or empty id. Remembering it would tie every later attempt to a case that cannot be addressed, so I store nothing then and the next submit creates a case as it does now.

The field is written from the Rx callbacks, probably off the main thread, and read in `submit`, so I mark it `@Volatile`. It lives only as long as the presenter, which a factory creates anew, so leaving the screen and coming back starts fresh. Surviving that would mean storing the case somewhere, which is more than this need justifies. An upload that reached the server but lost its response may be sent twice, which I consider milder than a duplicate case.

Tests should pin down that a failed upload followed by an identical submit calls creation once and upload twice with the same case id. They should also cover a changed amount and a changed credit account each creating again, a swapped file going to the existing case, and an empty case id not being remembered. Finally, two identical submits that both succeed must still create two cases, since the memory is cleared on success.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's accounts and the bank lookups, and submits the complaint held in
  * complaintHolder. Submitting creates a case, then uploads the IBAN certificate against it when
- * one exists, and only after that reports the case to the view. Every subscription goes through
- * addDisposable, and every failure goes to one handler.
+ * one exists, and only after that reports the case to the view. When the case was created but the
+ * upload failed, submitting the same details again uploads to that case instead of creating another.
+ * Every subscription goes through addDisposable, and every failure goes to one handler.
  */
 package wrongpayment
 
@@ -34,6 +35,11 @@
     private val complaintsRepository: ComplaintsRepository,
 ) : BasePresenter<ComplaintWrongPaymentView>() {
 
+    // The created case whose certificate has not been uploaded yet. Null when no submission stopped
+    // between the two requests. Written from the Rx callbacks and read in submit.
+    @Volatile
+    private var unfinishedCase: UnfinishedCase? = null
+
     fun loadAccounts() {
         // Accounts are looked up by the national id stored in UserPrefs. Loading is shown when the
         // call is subscribed.
@@ -62,30 +68,48 @@
         val credit = complaint.selectedNwcAccount
         // CREDITACCT is added only when a credit account was selected. That gives five parameters
         // without one and six with one.
-        val parameters = listOf(
-            GenericParamDto("PAYAMT", complaint.paymentAmount),
-            GenericParamDto("WRONGACCT", complaint.wrongAccountId),
-            GenericParamDto("CUSTNAME", complaint.customerName),
-            GenericParamDto("IBAN", complaint.IBANCode),
-            GenericParamDto("BANK", complaint.bankName?.CODE),
-        ) + listOfNotNull(credit?.let { GenericParamDto("CREDITACCT", it.accountId) })
+        val values = listOf(
+            "PAYAMT" to complaint.paymentAmount,
+            "WRONGACCT" to complaint.wrongAccountId,
+            "CUSTNAME" to complaint.customerName,
+            "IBAN" to complaint.IBANCode,
+            "BANK" to complaint.bankName?.CODE,
+        ) + listOfNotNull(credit?.let { "CREDITACCT" to it.accountId })
+        val parameters = values.map { (name, value) -> GenericParamDto(name, value) }
         // The given account's id and CIS division are used first. A null account, or a null field,
         // falls back to the stored values.
+        val accountId = account?.accountId ?: UserPrefs.accountId
+        val cisDivision = account?.cisDivision ?: UserPrefs.cisDivison
         val payload = CaseCreationPayLoad.Builder()
             .nidNumber(UserPrefs.userId)
-            .accountId(account?.accountId ?: UserPrefs.accountId)
-            .cisDivison(account?.cisDivision ?: UserPrefs.cisDivison)
+            .accountId(accountId)
+            .cisDivison(cisDivision)
             .callBackPhoneNumber(UserPrefs.phoneNumber)
             .comment(complaint.description)
             .parameters(parameters)
             .build()
-        // The selected credit account picks which endpoint creates the case.
-        val request = if (credit != null) complaintsRepository.wrongPaymentComplaintCreditCase(payload)
-        else complaintsRepository.wrongPaymentComplaint(payload)
+        // Everything the case is created from. The certificate is left out, so another file can be
+        // sent to the same case.
+        val details = listOf<Any?>(
+            UserPrefs.userId, accountId, cisDivision, UserPrefs.phoneNumber, complaint.description, values
+        )
+        val waiting = unfinishedCase?.takeIf { it.details == details }
+        // A case still waiting for its certificate is taken up again. Otherwise the selected credit
+        // account picks which endpoint creates the case.
+        val request: Single<CaseResponse> = when {
+            waiting != null -> Single.just(waiting.case)
+            credit != null -> complaintsRepository.wrongPaymentComplaintCreditCase(payload)
+            else -> complaintsRepository.wrongPaymentComplaint(payload)
+        }
         // The upload waits for the created case because it needs its case id. An upload failure
-        // fails the whole chain.
+        // fails the whole chain, but the case is kept for the next submit. A case without an id is
+        // not kept, since nothing could be uploaded to it.
         addDisposable(request
+            .doOnSuccess {
+                unfinishedCase = if (it.caseId.isNullOrEmpty()) null else UnfinishedCase(details, it)
+            }
             .flatMap { case -> uploadCertificate(complaint.fileIbanCertificate, case, payload.cisDivison) }
+            .doOnSuccess { unfinishedCase = null }
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.hideLoading() }
             .nwcSubscribe({ view?.showComplaintSubmitted(it) }, ::onError))
@@ -114,4 +138,7 @@
         // The error's own message is preferred; otherwise the view handles the NwcError itself.
         if (error.hasMessage()) view?.showErrorMessage(error.message.orEmpty()) else view?.showError(error)
     }
+
+    /** A created case that still lacks its certificate, with the details it was created from. */
+    private class UnfinishedCase(val details: List<Any?>, val case: CaseResponse)
 }
